When a store worker confirms the publish form and goes back before it finishes, the product screen closes at once and the running publish is cancelled without a word. The worker may believe the offer went out. While a publish is running, both the screen's own back action and the system back gesture should ask whether to leave. Staying lets the publish carry on; leaving stops it straight away, closes the screen and shows no error message for it. If the publish ends first, the question should disappear. With nothing running, going back must work as it does today.

The publish runs in a scope obtained from rememberCoroutineScope, so it lives exactly as long as this composition. The comment beside that scope already says that leaving the screen cancels a publish still in progress. At the same time, onBack calls navController.popBackStack() unconditionally. Put together, one tap on back during a publish throws the work away, and nothing tells the worker that it happened.

This matters because publishProduct is handed both storeRepository and offerRepository, so it probably performs more than one remote step. Cancelling between steps could leave something half done, and even in the mild case the worker walks away unsure whether the offer exists. I cannot make the remote work atomic from here, but I can make sure that interrupting it is a deliberate choice.

One alternative is to launch the publish in a longer-lived scope so that it survives leaving. I reject that because publishProduct also receives navController, context, isLoading and errorMsg. It probably navigates when it succeeds, and doing so after the worker has moved on to another screen would pull them out of whatever they are doing. Another option is to ignore back while busy, but on a slow connection that traps the worker. Asking keeps both ways open.

To ask only at the right time I need to know whether a publish is running. isLoading looks like a candidate, but publishProduct owns it, and I would be relying on when it chooses to set and clear it. Holding the Job returned by scope.launch in a publishJob state is more exact: it is filled when the coroutine is launched and cleared in a finally block when the coroutine ends, however it ends. It also gives me the handle I need to stop the work. isLoading keeps its present role of feeding the screen.

The finally block also resets confirmLeave. Without that, a publish that fails while the question is open would leave the question standing over a form with nothing running. Worse, if the dialog were merely hidden, the flag could survive and bring the question up by itself on the next attempt. Clearing both holders together ties the question to the publish it is about.

Take a concrete case. The worker confirms the form with a minimum of 5 and a maximum of 20, and taps back while the call is pending. Under the present lines, onBack goes straight to popBackStack() and the coroutine dies with the composition. Under the new lines publishJob.value is not null, so confirmLeave becomes true, the screen stays put and the publish continues behind the dialog. In the second case the worker opens the form, types a name and taps back without publishing: publishJob.value is null, and popBackStack() runs just as before.

Choosing to leave must cancel the job explicitly rather than wait for the composition to go away. A popped destination can stay composed while its exit transition plays, and in that window a publish could still complete and navigate a second time. So the leave action cancels first and pops afterwards. It does both only if publishJob still holds a job: if the publish finished just before the tap, the tap does nothing further, which avoids popping a screen the worker never meant to close.

Explicit cancellation has a side effect to handle. If publishProduct catches exceptions broadly, it may treat the cancellation as a failure and write a message into errorMsg while this screen is still composed, which would raise a Toast about something the worker asked for. In the finally block isActive is false only when the coroutine has been cancelled, so I clear errorMsg in that case. An ordinary failure that publishProduct handles itself leaves isActive true, and its message survives.

The on-screen arrow is only half of the ways out. The system back gesture does not pass through onBack in the present lines, so I add a BackHandler that is enabled only while publishJob is set and calls the same onBack. It sits after PublishProductScreen so that its callback is registered later and takes precedence over any handler the form itself might have. When no publish is running it is disabled, and system back follows its usual path.

For the question itself I use the platform AlertDialog, in keeping with the Toast that this code already takes from the platform, and wrap it in a DisposableEffect. Showing it on entry and dismissing it in onDispose means that the dialog closes when confirmLeave turns false or when the whole screen goes away. Pressing back or touching outside the dialog counts as staying, which is the harmless answer. rememberUpdatedState keeps the button callbacks current without reopening the dialog on recomposition.

Some limits remain. Recreating the activity, for example on rotation, probably still disposes the composition and cancels the publish, and no question can help there. publishJob also follows a single launch; the screen receives isLoading and probably blocks a second confirmation with it, but that still has to be checked, since two overlapping publishes would share one holder. The route builds PublishProductEntry from the same six arguments as before, so nothing changes for it.

A test should hold publishProduct's repositories suspended, press back and check that the destination is unchanged and the dialog is up. From there, staying should let the publish complete, while leaving should cancel it, pop exactly once and show no Toast. Further cases should cover system back during a publish, a publish that fails with the question open, where the dialog must vanish and the error must still appear, and a plain back with nothing running, which must pop immediately.

@@ -1,13 +1,17 @@
 package com.taldelix.taldelix.navigation
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,13 +25,16 @@
 import com.taldelix.taldelix.ui.viewmodel.AuthViewModel
 import com.taldelix.taldelix.ui.viewmodel.UserRole
 import com.taldelix.taldelix.util.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Publicar producto.
  *
  * Redirige al login de bodega si el rol actual no es bodeguero y lanza la publicación
- * en una corrutina al confirmar el formulario.
+ * en una corrutina al confirmar el formulario. Si el usuario intenta volver atrás con una
+ * publicación en curso, pide confirmación antes de cancelarla y salir.
  */
 internal class PublishProductEntry(
     private val authViewModel: AuthViewModel,
@@ -58,13 +65,18 @@
         val currentStore = authViewModel.currentStore
         val appState by appViewModel.uiState.collectAsStateWithLifecycle()
         // The scope is tied to this composition, so leaving the screen cancels a publish still in
-        // progress.
+        // progress. Going back while one runs asks for confirmation first.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
 
         // These are passed as state holders so publishProduct can set loading and errors directly.
         val errorMsg = remember { mutableStateOf<String?>(null) }
         val isLoading = remember { mutableStateOf(false) }
+
+        // Publicación en curso (null si no hay ninguna) y si se está preguntando al usuario
+        // si quiere salir a pesar de ella.
+        val publishJob = remember { mutableStateOf<Job?>(null) }
+        val confirmLeave = remember { mutableStateOf(false) }
 
         // Mostrar Toast de error UNA sola vez y limpiar inmediatamente tras mostrarlo.
         // Usamos LaunchedEffect para que el Toast se dispare fuera del ciclo de composición.
@@ -90,12 +102,21 @@
             { name: String, imageUrl: String, cat: String, normalPrice: Double, groupPrice: Double,
               min: Int, max: Int,
               productImage: String, durationHours: Int ->
-                scope.launch {
-                    publishProduct(
-                        currentStore, storeRepository, offerRepository, productImage, context,
-                        name, cat, normalPrice, groupPrice, min, max, durationHours,
-                        isLoading, errorMsg, currentUser, appViewModel, navController
-                    )
+                publishJob.value = scope.launch {
+                    try {
+                        publishProduct(
+                            currentStore, storeRepository, offerRepository, productImage, context,
+                            name, cat, normalPrice, groupPrice, min, max, durationHours,
+                            isLoading, errorMsg, currentUser, appViewModel, navController
+                        )
+                    } finally {
+                        // Inactive here means cancelled: the user chose to leave, so there is no
+                        // error to show.
+                        if (!isActive) errorMsg.value = null
+                        // Once the publish is over there is nothing left to ask about.
+                        publishJob.value = null
+                        confirmLeave.value = false
+                    }
                 }
                 // Returns Unit instead of the Job from launch, to match the callback type.
                 Unit
@@ -103,7 +124,11 @@
         }
         val onBack = remember(navController) {
             {
-                navController.popBackStack()
+                if (publishJob.value != null) {
+                    confirmLeave.value = true
+                } else {
+                    navController.popBackStack()
+                }
                 // Returns Unit instead of popBackStack's Boolean, for the same reason.
                 Unit
             }
@@ -114,5 +139,42 @@
             isLoading = isLoading.value,
             bodegaAddress = storeAddress
         )
+
+        // ── Salida con publicación en curso ─────────────────────────
+        // Placed after the screen so it takes precedence over any back handler inside the form.
+        BackHandler(enabled = publishJob.value != null, onBack = onBack)
+        if (confirmLeave.value) {
+            ConfirmLeaveDialog(
+                onStay = { confirmLeave.value = false },
+                onLeave = {
+                    confirmLeave.value = false
+                    // If the publish ended just before the tap, there is nothing to abandon.
+                    publishJob.value?.let { job ->
+                        // Cancelled here because the composition, and so the scope, can outlive
+                        // the pop while the exit transition plays.
+                        job.cancel()
+                        navController.popBackStack()
+                    }
+                }
+            )
+        }
+    }
+
+    /** Pregunta si se quiere salir aunque la publicación no haya terminado. */
+    @Composable
+    private fun ConfirmLeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnStay by rememberUpdatedState(onStay)
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Publicación en curso")
+                .setMessage("El producto todavía se está publicando. Si sales ahora, la publicación se cancelará.")
+                .setPositiveButton("Salir") { _, _ -> currentOnLeave() }
+                .setNegativeButton("Seguir esperando") { _, _ -> currentOnStay() }
+                .setOnCancelListener { currentOnStay() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
